One unreadable entry in the ranking data cuts the custom leaderboard short. If an element of the JSON array is null or otherwise not an object, every leader after it is lost, and users see a ranking that looks complete but is not. The user's own row has the same weakness: a bad first element hides it even when a usable entry follows. An unreadable entry should cost only itself. All readable leaders should appear in their given order, and the own row should show the first readable entry. Data that is not an array should behave as it does today.

The ranking loop parses the string into a JSON array, then converts each element with getAsJsonObject, fills a CustomLeaders through dataSetter and adds it to leaders. All of that sits in one try whose catch only logs. The first element that is not an object therefore throws out of the loop, and the elements behind it are never looked at. The comment above the loop even admits that leaders then holds the rows parsed before the bad one.

That is worse than an empty list, because a shortened ranking looks like a real one. Take "[{...},null,{...}]" as the data string. Under the present lines the first object becomes a leader, the null element makes getAsJsonObject throw, and leaders ends with one entry. The third element is perfectly good and still disappears. With the conversion isolated per element, the same string gives two leaders, the first and the third, in that order.

populateSelf has a related fault in a different shape. It hides selfLayout, parses the array and reads only element 0. For "[null,{...}]" the size is 2, so it enters the branch, element 0 throws, and the catch leaves the row hidden although element 1 could be shown. I want the first readable entry to be used instead, so this input fills the score and rank from element 1 and makes the row visible. The self data is probably only ever about the current user, so moving on to the next entry should not show somebody else; that is worth checking against whatever produces the data.

Both methods need the same thing, a list of the entries that can be read, so I put the conversion in one private helper that both call. I could instead test isJsonObject inside the loop and continue past anything else. That covers null, strings and numbers, but not an object whose fields make dataSetter throw, which it probably can when a value has an unexpected type. A try around each element covers both cases with one rule, and a leader is added only after dataSetter has returned, so a half-filled one never reaches the list.

The helper must not swallow everything, though. Parsing the string and calling getAsJsonArray stay outside the inner try, so a broken string or a non-array still throws to the caller. The existing catch blocks in populateRanking and populateSelf then log it as they do now. For ranking nothing is added to leaders in that case, and for the self row the layout has already been set to GONE before the parse, so it stays hidden.

The edge cases follow from the returned list. An empty array gives an empty list, which means no leaders and a hidden self row, as today. An array made up only of unreadable elements gives the same. For the self row, the visibility check at the end has to look at the readable entries and not at the raw array size; otherwise "[null]" would reveal a row that was never filled. When every element is readable, the order and the contents match what the present loop produces, and the self row still takes element 0.

One side effect is in the log. Today a ranking with three bad elements logs one exception, because the loop stops at the first. Afterwards it logs three, one per skipped entry. I keep that, since each message concerns a separate entry and dropping entries silently would make bad data harder to notice. The comments that describe the partial list and the use of the first array element also stop being true, so they need new wording.

The existing test that expects two items in the adapter and a visible selfLayout should be unaffected, provided its entries are all readable. New tests should pin down a ranking with a null between two objects giving two rows in order, self data with a null ahead of an object showing that object's score, self data of "[null]" keeping the row hidden, and a non-array ranking string giving an empty list.

@@ -184,15 +184,9 @@
             header3Text.setText(universalData.getHeaderTitle3());
 
             // dataString must be a JSON array of objects; for example "[{...},{...}]" yields two
-            // leaders. A non-array or a parse error jumps to the catch, leaving leaders empty, or
-            // holding the rows parsed before a non-object element.
-            JsonArray array = JsonParser.parseString(dataString).getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject jsonObject = array.get(i).getAsJsonObject();
-                CustomLeaders leader = new CustomLeaders();
-                leader.dataSetter(jsonObject);
-                leaders.add(leader);
-            }
+            // leaders, and so does "[{...},null,{...}]". A non-array or a parse error jumps to the
+            // catch, leaving leaders empty.
+            leaders.addAll(parseLeaders(dataString));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -209,18 +203,38 @@
     }
 
     /**
+     * This Method parses a JSON array string into leaders, in order, skipping unreadable entries
+     */
+    private ArrayList<CustomLeaders> parseLeaders(String dataString) {
+        ArrayList<CustomLeaders> parsed = new ArrayList<>();
+        // Outside the inner try, so a string that is not a JSON array still throws to the caller.
+        JsonArray array = JsonParser.parseString(dataString).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            // Each entry has its own try, so a bad one does not cost the entries after it.
+            try {
+                JsonObject jsonObject = array.get(i).getAsJsonObject();
+                CustomLeaders leader = new CustomLeaders();
+                leader.dataSetter(jsonObject);
+                parsed.add(leader);
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * This Function Populates the Self Layout
      */
     public final void populateSelf(String string) {
         try {
             // Hidden before parsing so the row stays hidden if parsing throws.
             selfLayout.setVisibility(View.GONE);
-            CustomLeaders self = new CustomLeaders();
-            JsonArray jsonArray = JsonParser.parseString(string).getAsJsonArray();
-            // Only the first array element is used as the user's own entry; an empty array leaves
+            ArrayList<CustomLeaders> entries = parseLeaders(string);
+            // Only the first readable entry is used as the user's own; an array without one leaves
             // the self row hidden.
-            if (jsonArray.size() > 0) {
-                self.dataSetter(jsonArray.get(0).getAsJsonObject());
+            if (!entries.isEmpty()) {
+                CustomLeaders self = entries.get(0);
                 // A points value of 120 is shown as "SCORE 120".
                 selfScoreText.setText("SCORE " + self.getPoints());
                 selfRankText.setText(self.getRank());
@@ -232,8 +246,8 @@
                     selfImage.setImageResource(R.drawable.profile_pic_placeholder_rounded);
                 }
             }
-            // The self row is visible only when the array had at least one entry.
-            selfLayout.setVisibility(((jsonArray.size() > 0) ? View.VISIBLE : View.GONE));
+            // The self row is visible only when the array had at least one readable entry.
+            selfLayout.setVisibility((entries.isEmpty() ? View.GONE : View.VISIBLE));
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
